The activity keeps sending a connect packet every two seconds for as long as no connect reply arrives. The interval cannot be changed, and there is no way to give up. When no transport answers, it retries forever in the background, and the subclass never finds out that the connection is failing.

Subclasses should be able to choose the retry interval and optionally cap the number of attempts. They should get a notification on the UI thread when the cap is reached, and be able to start a fresh round of attempts later. With default settings, today's behaviour must stay exactly the same.

Today the connect loop lives in startConnectSpammer. It stops any earlier loop, builds a single-thread scheduled executor and schedules a runner that builds a connect packet from hardwareSeed and broadcasts it. The schedule uses scheduleAtFixedRate with a delay of 0 and a period of the literal 2 in TimeUnit.SECONDS. The loop ends in only two ways: a connect reply with header 0x80 posts stopConnectSpammer to the UI thread, or onDestroy stops it. A command 0 restarts it. Nothing counts attempts, and the period is hard-wired, so a subclass has no control over either.

That matters because the activity is abstract and exists to be subclassed. If the router or transport service is never there, the activity keeps broadcasting indefinitely and the subclass cannot react, for example by telling the user that no head unit answered. The fix belongs in this class because the loop is private here and its executor is a field of this class.

The settings should be plain instance fields with defaults: an interval of 2 seconds and an attempt limit of 0, meaning unlimited. Public setters validate their input. A non-positive interval throws IllegalArgumentException, because scheduleAtFixedRate would reject it anyway, and failing at the setter points at the real mistake. A negative limit also throws. I am adding two public constants, the default interval and the unlimited marker, so subclasses do not have to hard-code 2 or 0. Matching getters keep the configuration inspectable.

I considered making these methods of VideoOutActivityInterface, like the button images. That would force every existing subclass to implement them and break compilation, so the settings stay as overridable state in this class.

The loop reads both settings once, when it starts, into final locals. A change therefore applies from the next start, and a running loop never changes its period halfway through. onCreate starts the first loop through updateConnectionStatusWithRouterService(1). So a subclass that wants different values for the very first loop has to set them before calling super.onCreate. Instance fields are initialised at construction, so that works, and I document it on the setters and the class comment.

Counting uses an AtomicInteger. Ticks run on the connect executor thread, while the reset happens in startConnectSpammer, which can be called from the packet thread (command 0), the UI thread or onCreate. The counter is reset to zero each time the loop starts. A restart after command 0, or a manual retry, therefore gets the full allowance again rather than inheriting a spent count.

The stopping logic needs care. The runner cannot cancel its own future, because the handle is created after the runner. Calling stopConnectSpammer from inside the tick would shutdownNow its own executor from its own thread. I reuse the pattern case 1 already uses. When a tick's attempt number passes the limit, the tick sends nothing and posts a runnable to the UI thread through runOnUiThread. Only the first tick past the limit (attempt equal to limit plus one) posts. Any further tick that fires before the UI thread gets to it just returns silently, so the hook fires once per loop.

The posted runnable has a race to handle. Between posting and running, something may have started a newer loop, such as command 0 or a retry. Because connectSpamExecutor is a single static field, calling stopConnectSpammer blindly would kill that newer loop. So startConnectSpammer captures the executor it created in a final local. The UI runnable only stops and notifies if the field still holds that same executor and sessionConnect is false. If a connect reply arrived in the meantime, the case 1 path stops the loop itself and the exhaustion hook does not fire, which is the right outcome.

The notification is a protected onConnectAttemptsExhausted(int) with an empty body, called on the UI thread with the limit that was reached, plus a warning log line. An empty default keeps every existing subclass unaffected. For recovery, a public retryConnect restarts the loop through startConnectSpammer. It does nothing while sessionConnect is true, because resending connects into an established session would be wrong. It also does nothing when alreadyStarted is false: before onCreate, uiAdapter and currentAddress are not ready, and after onDestroy the receiver is gone and currentAddress is null.

Here is an example. With the defaults, limit 0 and interval 2, the check short-circuits on the unlimited marker. Every tick sends a connect packet at t=0, 2, 4 and so on, exactly as the present lines do with the literal 2. With limit 3 and interval 2 and no reply, today packets go out at 0, 2, 4, 6 and so on forever. With the new lines, packets go out at 0, 2 and 4. At t=6 attempt 4 exceeds 3, nothing is sent, and the UI thread stops the loop and calls onConnectAttemptsExhausted(3). If the stop has not landed by t=8, attempt 5 returns without sending or posting. With interval 5 and no limit, packets go out at 0, 5, 10 and so on.

Edge cases: a reply arriving on the last allowed attempt still works normally, since case 1 stops the loop and the guarded runnable then sees a null field. Setting a limit while a loop is already running does not affect that loop, which is consistent with reading the values at start. Calling retryConnect while a loop is running simply replaces it with a fresh one, because startConnectSpammer already stops the previous loop first.

Several comments become false and need mending. The file header says the loop resends every two seconds until a reply arrives. The startConnectSpammer doc says every 2 seconds. The scheduling comment says one every 2 seconds until the handle is cancelled. The comment in updateConnectionStatusWithRouterService says the loop runs only between the connect and disconnect calls, and it can now end earlier at the limit. The class Javadoc gets a sentence about the new subclass options and the ordering with super.onCreate. The only new import is AtomicInteger.

Tests should pin down four things. With default settings, ticks keep sending with no limit. With a limit of N, exactly N connect packets go out and the hook runs once with N. A connect reply before the limit prevents the hook. A restart through command 0 or retryConnect resets the count. The setters should throw for an interval of 0 or below and for a negative limit, and accept 0 as unlimited.

@@ -4,8 +4,9 @@
  * back under a "write" extra on an action unique to this instance, which the activity registers
  * for. Incoming bytes become packets on one background executor and are dispatched by command in
  * packetListener, which either has them acknowledged or posts handler messages that update the
- * view adapter on the UI thread. A scheduled loop resends a connect packet every two seconds until
- * a connect reply with header 0x80 arrives, and it restarts when command 0 is seen. Artwork
+ * view adapter on the UI thread. A scheduled loop resends a connect packet at a configurable
+ * interval (two seconds by default) until a connect reply with header 0x80 arrives or an optional
+ * attempt limit is reached, and it restarts when command 0 is seen. Artwork
  * arrives in chunks that are assembled, decoded and shown by slot.
  */
 package com.wellefen.carmode.videoout;
@@ -47,6 +48,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.pioneer.mbg.pioneerkit.a_2;
 import jp.pioneer.mbg.pioneerkit.b.u;
@@ -56,7 +58,9 @@
 /**
  * Activity that connects to the router service and displays the media and function bank
  * data sent from the App Radio layer.<br>
- * Subclasses supply the layout type and the button images through {@link VideoOutActivityInterface}.
+ * Subclasses supply the layout type and the button images through {@link VideoOutActivityInterface}.<br>
+ * They may also change the connect retry interval and limit the number of connect attempts; both
+ * settings must be made before super.onCreate to apply to the first connect loop.
  */
 public abstract class VideoOutActivity extends Activity implements VideoOutActivityInterface {
 	private static final String TAG = "Wellefen App Radio Service";
@@ -112,6 +116,30 @@
 	 * through this field.
 	 */
 	static ScheduledExecutorService connectSpamExecutor;
+	
+	/**
+	 * Interval between connect packets used unless a subclass sets another one.
+	 */
+	public static final long DEFAULT_CONNECT_INTERVAL_SECONDS = 2;
+	/**
+	 * Value for {@link #setMaxConnectAttempts(int)} meaning the connect loop never gives up.
+	 */
+	public static final int CONNECT_ATTEMPTS_UNLIMITED = 0;
+	
+	/**
+	 * Seconds between two connect packets. Read when the loop starts, so a change applies to the
+	 * next loop.
+	 */
+	private volatile long connectIntervalSeconds = DEFAULT_CONNECT_INTERVAL_SECONDS;
+	/**
+	 * Number of connect packets one loop sends before giving up, or CONNECT_ATTEMPTS_UNLIMITED.
+	 * Read when the loop starts.
+	 */
+	private volatile int maxConnectAttempts = CONNECT_ATTEMPTS_UNLIMITED;
+	/**
+	 * Connect ticks of the current loop. Reset each time the loop starts.
+	 */
+	private final AtomicInteger connectAttempts = new AtomicInteger(0);
 	
 	private boolean pioneerAppRadioEnabled = false;
 	
@@ -465,7 +493,9 @@
 		}
 
 		/**
-		 * Starts a thread pool of a single thread which will spam the router service with a Connect packet every 2 seconds.
+		 * Starts a thread pool of a single thread which will spam the router service with a Connect packet
+		 * every connectIntervalSeconds seconds (2 by default). When maxConnectAttempts is set, the loop
+		 * stops itself after that many packets and onConnectAttemptsExhausted is called on the UI thread.
 		 */
 		private void startConnectSpammer(){
 			// Any earlier loop is stopped first, so at most one loop held in the field is sending
@@ -473,20 +503,44 @@
 			stopConnectSpammer();
 			connectSpamExecutor = null;
 			connectSpamExecutor = Executors.newScheduledThreadPool(1);
+			// Each loop counts from zero, so a restart after command 0 gets the full allowance.
+			connectAttempts.set(0);
+			final int limit = maxConnectAttempts;
+			final long interval = connectIntervalSeconds;
+			final ScheduledExecutorService executor = connectSpamExecutor;
 
 			Runnable runner = new Runnable(){
 				@Override
 				public void run() {
+					int attempt = connectAttempts.incrementAndGet();
+					if(limit != CONNECT_ATTEMPTS_UNLIMITED && attempt > limit){
+						// The first tick past the limit sends nothing and hands the stop to the UI
+						// thread; later ticks before the stop lands are silent as well.
+						if(attempt == limit + 1){
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									// A newer loop may have replaced this one in the meantime,
+									// and it must not be stopped here.
+									if(connectSpamExecutor == executor && !sessionConnect){
+										stopConnectSpammer();
+										WellefenLog.w(TAG, "No connect reply after " + limit + " attempts, giving up");
+										onConnectAttemptsExhausted(limit);
+									}
+								}});
+						}
+						return;
+					}
 					char[] packetByteArray = WellefenPacketFactory.connect(hardwareSeed, 1000);
 					sendCharArrayToRouterService(packetByteArray);					
 				}};
 
-			// The first connect goes out at once (delay 0), then one every 2 seconds until the
-			// handle is cancelled.
+			// The first connect goes out at once (delay 0), then one every interval seconds until the
+			// handle is cancelled or the attempt limit is reached.
 			final ScheduledFuture<?> handle = connectSpamExecutor.scheduleAtFixedRate(
 					runner,
 					0,
-					2,
+					interval,
 					TimeUnit.SECONDS);
 
 			// Keeps the handle so stopConnectSpammer can cancel this particular schedule.
@@ -543,12 +597,72 @@
 		i.putExtra("connection_status", connect);
 		getBaseContext().sendBroadcast(i);
 		// Connecting starts the connect loop and disconnecting stops it, so the loop runs only
-		// between these two calls.
+		// between these two calls, unless it gives up earlier at the configured attempt limit.
 		if(connect == 1){
 			startConnectSpammer();	
 		} else{			
 			stopConnectSpammer();
 		}
+	}
+	
+	/**
+	 * Sets how many seconds pass between two connect packets while no session is established.
+	 * The value is read when the connect loop starts, so it applies from the next start on; call
+	 * it before super.onCreate to affect the first loop.
+	 * @param seconds interval in seconds, must be greater than 0
+	 */
+	public void setConnectRetryInterval(long seconds){
+		if(seconds <= 0){
+			throw new IllegalArgumentException("Connect retry interval must be greater than 0, was " + seconds);
+		}
+		connectIntervalSeconds = seconds;
+	}
+	
+	/**
+	 * @return the seconds between two connect packets used by the next connect loop
+	 */
+	public long getConnectRetryInterval(){
+		return connectIntervalSeconds;
+	}
+	
+	/**
+	 * Sets how many connect packets one loop sends before it gives up and calls
+	 * {@link #onConnectAttemptsExhausted(int)}. Applies from the next start of the loop; call it
+	 * before super.onCreate to affect the first loop.
+	 * @param attempts the limit, or CONNECT_ATTEMPTS_UNLIMITED to keep trying forever
+	 */
+	public void setMaxConnectAttempts(int attempts){
+		if(attempts < 0){
+			throw new IllegalArgumentException("Max connect attempts must not be negative, was " + attempts);
+		}
+		maxConnectAttempts = attempts;
+	}
+	
+	/**
+	 * @return the attempt limit used by the next connect loop, or CONNECT_ATTEMPTS_UNLIMITED
+	 */
+	public int getMaxConnectAttempts(){
+		return maxConnectAttempts;
+	}
+	
+	/**
+	 * Called on the UI thread when the connect loop stops after the attempt limit without a
+	 * connect reply. Does nothing by default; subclasses may override it, for example to show a
+	 * message or call {@link #retryConnect()}.
+	 * @param attempts the number of connect packets that were sent
+	 */
+	protected void onConnectAttemptsExhausted(int attempts){
+	}
+	
+	/**
+	 * Starts the connect loop again with a fresh attempt count. Ignored while a session is
+	 * connected, and before onCreate or after onDestroy.
+	 */
+	public void retryConnect(){
+		if(!alreadyStarted || sessionConnect){
+			return;
+		}
+		startConnectSpammer();
 	}
 	
 	/**
